The date converter accepts text with more than three slash-separated fields, such as 15/04/2020/7, and converts the first three as if the rest were not there. In both directions such text should get the usual format error, so that a typing mistake never produces a plausible date.

Both convertToNepaliDate and convertToEnglishDate split the text on "/" and then read only indexes 2, 1 and 0 of selectedDate. Too few fields are caught by accident, because selectedDate[2] throws and the RuntimeException handler sets the error. Too many fields throw nothing, so everything after the third is silently dropped. The handler's comment claims to cover anything that is "Not three numbers joined by "/"", which is not true for four numbers.

Take "15/04/2020/7" with the Nepali direction selected. Today the split gives four fields, the call is getNepaliDate(2020, 4, 15), and the user sees the same result as for "15/04/2020" with no error. With a check that selectedDate has exactly three fields, this input sets "Enter the date as dd/mm/yyyy" and returns before the converter is called, so no new result is computed. "15/04/2020" still has three fields and reaches the converter with the same arguments as before.

I could pass a limit to split, but then the third field would be "2020/7" and the rejection would depend on toInt failing on it. An explicit size check before the try says what the format requires, and it handles short input such as "15/04" on purpose, with the same message that it gets now. The handler is then left with fields that are not whole numbers and dates that the converter refuses, so its comment has to say that. The check belongs in both methods, since each does its own split.

One input that works today will stop working: "15/04/2020/" splits into four fields, the last one empty, and will be rejected. I accept that, because it does not match the format that the message asks for. The activity can already be started under Robolectric, so a test could enter "15/04/2020/7" in each direction, expect the error on inputDate and an unchanged convertedDate, and then confirm that "15/04/2020" still converts.

@@ -47,10 +47,16 @@
         // For "15/04/2020" the split gives ["15", "04", "2020"], so the call below becomes
         // getNepaliDate(2020, 4, 15), and toInt drops the leading zero.
         val selectedDate = inputDate.text.toString().split("/")
+        // Only indexes 0 to 2 are read below, so a fourth field, as in "15/04/2020/7", has to be
+        // rejected here or it would be ignored without an error.
+        if (selectedDate.size != 3) {
+            inputDate.error = "Enter the date as dd/mm/yyyy"
+            return
+        }
         val date = try {
             converter.getNepaliDate(selectedDate[2].toInt(), selectedDate[1].toInt(), selectedDate[0].toInt())
         } catch (e: RuntimeException) {
-            // Not three numbers joined by "/", or a date outside the calendar's years.
+            // A field that is not a whole number, or a date outside the calendar's years.
             inputDate.error = "Enter the date as dd/mm/yyyy"
             return
         }
@@ -64,6 +70,11 @@
         // The parts go in the same reversed order as in convertToNepaliDate, so the third field is
         // always passed as the year.
         val selectedDate = inputDate.text.toString().split("/")
+        // As in convertToNepaliDate, extra fields are an error and are not ignored.
+        if (selectedDate.size != 3) {
+            inputDate.error = "Enter the date as dd/mm/yyyy"
+            return
+        }
         val date = try {
             converter.getEnglishDate(selectedDate[2].toInt(), selectedDate[1].toInt(), selectedDate[0].toInt())
         } catch (e: RuntimeException) {
